A poll cycle keeps all its results in one record whose agent and time are overwritten for every polled item. If the items belong to different agents, every value ends up under the last one, even when that last item produced no value. An unexpected error on one item can also discard the whole cycle.

Values should be stored under the agent they were polled for, with the time of that agent's last check that gave a value. A failure on one item or agent must not cost the others theirs, and an agent with no value should have nothing stored. Reported numbers and log texts stay as they are.

The collection method creates one CollectedInfo before it walks the vector, and every pass through the loop calls setAgent and setTime on that same object. The checks then add their values to it, and a single StoreData is built after the loop. The values accumulate, but the agent and the time do not, because each pass replaces what the previous one set. The comment in the loop says as much.

That is harmless only while every PolledData in the vector carries the same agent. The method takes a whole vector and reads the agent from each element, so nothing in it enforces that assumption. This provider exists to tell an operator which side of a failover pair is in trouble, so a value filed under the wrong agent is worse than a missing one.

Take a vector with PeerStatus for nodeA followed by SharedFolderAccess for nodeB, with the peer down and the folder writable. Today the single CollectedInfo ends with agent nodeB and holds both the 1 for the peer and the 0 for the folder. Nothing is stored under nodeA. With the new code there are two CollectedInfo objects: nodeA with 1 for PeerStatus and nodeB with 0 for SharedFolderAccess, each with its own time.

A second input shows that skipped items do harm too. Suppose SharedFolderAccess for nodeA comes first, PeerStatus for nodeB comes second, and the peer IP is null. The peer check logs that it is skipping and returns, yet by then the agent has already been switched to nodeB. So the folder value of nodeA goes out under an agent that measured nothing. An element whose name matches neither check has the same effect, since agent and time are set before the name is looked at.

The cause is that identity is set per pass on an object that lives for the whole loop. So I want one CollectedInfo per agent, held in a map for the duration of one call. The map is local to collectData, so no state carries over between polls. A LinkedHashMap keeps the agents in the order in which they first give a value, which makes the order of storing predictable.

The obvious alternative is one CollectedInfo per PolledData, which needs no map at all. I decide against it because today several values for the same agent travel together in one object, and StoreData probably treats them as one collection. Grouping by agent leaves the common case as it is: when all elements share one agent and both checks give a value, there is still exactly one CollectedInfo with both values and one StoreData.

I type the map key as Object, since the key only has to be compared and setAgent still receives pd.getAgent() directly, exactly as now. LinkedHashMap also accepts a null key, so elements without an agent are grouped together and passed on with a null agent, instead of failing at the map. Whether the storing side does anything useful with a null agent is a separate question that I do not touch.

To know whether an agent deserves a CollectedInfo, the loop must learn whether a check produced a value. Both checks return void and write into the object they are handed, so a skip looks the same as a success. I let them return a Long instead, with null meaning that nothing was measured. A special number such as -1 would be riskier, because it could slip through into setValue as if it were a real reading.

Recording then happens in one place. The name that selected the check is also the label for setValue, and since it has just been compared with "SharedFolderAccess" or "PeerStatus", the label is the same text as the literals used today. I pass val.longValue() so that the call still gets a primitive long as it does now, rather than relying on how a boxed value would be matched against whatever setValue accepts.

The numbers do not move. The peer check still gives 0 or 1 from isPeerAlive(), and the folder check still gives 0 when the folder is writable and otherwise whatever getCollectedValue(pd) returns. The peer check gets a new name, pollPeerStatus, because a method called isPeerAlive that returns a Long would mislead. Its log messages keep their old prefix, so anyone filtering FOSLOGS on that text still finds them.

Failure handling needs care as well. Today an exception from setValue in the peer check leaves the loop, lands in the outer catch and skips StoreData, so values already gathered are lost. I put a catch around the handling of each PolledData and another around each store, both logging through logException at level 3 as the outer one does. The outer catch stays for a null vector or an element of the wrong type, and such an element still ends the whole cycle.

The order inside the recording step matters. A new CollectedInfo goes into the map only after setValue has succeeded, so a failure on the first value for an agent does not leave an empty object waiting to be stored. If the agent already has an earlier value, that object is in the map and still gets stored, although its time may by then be that of the failed attempt. I accept that, since the two differ by only part of one cycle.

The time is read before the check runs, as it is now, and is set only when the check returns a value. An agent with two values therefore carries the time of the later one. One visible difference remains: today a StoreData is built even if every check was skipped or the vector was empty, and in future it is not. An object without a single value has nothing to contribute, so I consider that right, but it should be confirmed that nothing depends on the empty hand-over.

Tests should cover two agents in one vector, each ending up with only its own value, and two checks for one agent sharing a single stored object. They should also cover a skipped peer check placed last, which must not take over the folder value, and a cycle in which nothing is measured, which must store nothing. A last case should make recording or storing fail for one agent and assert that the other is still stored. The unused queryAttrs list goes too, since it sits among the loop's declarations and is the only apparent reason for the ArrayList import.

@@ -1,7 +1,8 @@
 /*
  * Poll provider that checks two failover conditions: whether the shared folder can be written, and
  * whether the peer node reports itself healthy. collectData sends each PolledData to one of two
- * checks by its name, and both write their numeric results into a single shared CollectedInfo.
+ * checks by its name and gathers the numeric results in one CollectedInfo per agent, so each agent
+ * is stored with its own values and time. Checks that are skipped or fail add no value.
  * Severity values are cached once in the constructor and used to grade repeated shared-folder
  * failures. Errors are logged to the FOSLOGS logger rather than thrown.
  */
@@ -15,9 +16,10 @@
 import com.adventnet.nms.poll.StoreData;
 import com.adventnet.nms.severity.SeverityInfo;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class FOSSMProvider implements ProtocolProvider {
@@ -40,42 +42,72 @@
 	@Override
 	public void collectData(Vector pdatas) {
 		try{
-			CollectedInfo colInfo = new CollectedInfo();
-			PolledData pd;
-			List<Object> queryAttrs = new ArrayList<>();
+			// One CollectedInfo per agent, in the order in which the agents first give a value.
+			Map<Object, CollectedInfo> infoByAgent = new LinkedHashMap<>();
 
 			Enumeration<PolledData> enu = pdatas.elements();
 			while(enu.hasMoreElements()){
-				pd = enu.nextElement();
-				// Agent and time are set on the shared CollectedInfo on each pass, so after the
-				// loop they hold the values from the last PolledData.
-				colInfo.setAgent(pd.getAgent());
-				colInfo.setTime(System.currentTimeMillis());
-
-				String name = pd.getName();
-
-				// PolledData with any other name are skipped and add no value.
-				if ("SharedFolderAccess".equals(name)) {
-					pollIsSharedFolderAccess( pd, colInfo);
-				} else if ("PeerStatus".equals(name)) {
-					isPeerAlive( pd, colInfo);
-				}
+				collectValue(enu.nextElement(), infoByAgent);
 			}
-			StoreData sd = new StoreData(colInfo);
+			for(CollectedInfo colInfo : infoByAgent.values()){
+				storeInfo(colInfo);
+			}
 		}catch(Exception ex){
 			fosLogger.logException(ex,3);
 		}
 	}
 
-   	private void isPeerAlive(PolledData  pd, CollectedInfo colInfo) {
+	// Runs the check that the PolledData names and records its value under the agent of that
+	// PolledData. Errors are logged here, so they cost only this one value.
+	private void collectValue(PolledData pd, Map<Object, CollectedInfo> infoByAgent) {
+		try{
+			long time = System.currentTimeMillis();
+			String name = pd.getName();
+			Long val = null;
+
+			// PolledData with any other name are skipped and add no value.
+			if ("SharedFolderAccess".equals(name)) {
+				val = pollIsSharedFolderAccess(pd);
+			} else if ("PeerStatus".equals(name)) {
+				val = pollPeerStatus(pd);
+			}
+			if(val == null){
+				return;
+			}
+
+			CollectedInfo colInfo = infoByAgent.get(pd.getAgent());
+			if(colInfo == null){
+				colInfo = new CollectedInfo();
+				colInfo.setAgent(pd.getAgent());
+			}
+			colInfo.setTime(time);
+			colInfo.setValue(pd, val.longValue(), name);
+			// Added only once it holds a value, so an empty CollectedInfo is never stored.
+			infoByAgent.put(pd.getAgent(), colInfo);
+		}catch(Exception ex){
+			fosLogger.logException(ex, 3);
+		}
+	}
+
+	// Stores the values of one agent. Errors are logged here, so the other agents are still stored.
+	private void storeInfo(CollectedInfo colInfo) {
+		try{
+			StoreData sd = new StoreData(colInfo);
+		}catch(Exception ex){
+			fosLogger.logException(ex, 3);
+		}
+	}
+
+	// Returns null when there is no peer to check
+	private Long pollPeerStatus(PolledData pd) {
 		if(fosUtil.getPeerIP() == null){
 			fosLogger.log("FOSSMProvider.isPeerAlive() :: PeerIP is null. Skipping this monitoring.", 3);
-		 return;
+			return null;
 		}
 		// Reports 0 when the peer is alive and 1 otherwise.
 		long val = isPeerAlive() ? 0 : 1;
 		fosLogger.log("FOSSMProvider.isPeerAlive() :: getFailureCount() :: "+pd.getFailureCount()+" :: getFailureThreshold() :: "+pd.getFailureThreshold()+" ::  val :: "+val, 3);
-		colInfo.setValue(pd, val, "PeerStatus");
+		return val;
 	}
 
 	private boolean isPeerAlive() {
@@ -97,20 +129,22 @@
 	}
 
 
-	private void pollIsSharedFolderAccess(PolledData pd, CollectedInfo colInfo){
+	// Returns null when there is no shared folder to check or the check itself fails
+	private Long pollIsSharedFolderAccess(PolledData pd){
 		String sharedFolder = fosUtil.getSharedFolder();
 		if(sharedFolder == null){
 			fosLogger.log("FOSSMProvider.pollIsSharedFolderAccess() :: SharedFolder is null. Skipping this monitoring.", 3);
-		 return;
+			return null;
 		}
 		try {
 			// A writable folder reports 0; otherwise the value depends on the previous severity,
 			// for example 2 when it was Attention.
 			long val = fosUtil.checkFolderWriteAccess(sharedFolder) ? 0 : getCollectedValue(pd);
 			fosLogger.log("FOSSMProvider.pollIsSharedFolderAccess() :: getPreviousSeverity :: "+pd.getPreviousSeverity()+" ::  val :: "+val, 3);
-			colInfo.setValue(pd, val, "SharedFolderAccess");
+			return val;
     	}catch(Exception ex){
 			fosLogger.logException(ex, 3);
+			return null;
     	}
     }
 
